When a region picker returns fewer levels than the caller needs, `selectCity`, `selectPublishCity` and `selectAddress` fail with a bare index error. It does not say which picker was open or which level is missing. The subscriptions collected for that popup also stay in the shared composite, and the same happens when the caller's callback throws. Make the failure name the service method, the expected levels and the missing ones, still as an `IndexOutOfBoundsException`, and clear the subscriptions whether or not delivery succeeds. Complete selections must behave as they do today.

Each of the three picker methods reads the chosen levels by position and passes their names and ids to the caller's callback. `selectCity` and `selectPublishCity` read indexes 0 and 1, and `selectAddress` also reads index 2 for the region. Nothing checks the number of levels first, so a short selection fails inside the argument list of `callback`. The comment in `selectCity` already admits this: a list with fewer than two entries throws an index error.

That error has two weaknesses. The first is its message: an index error from a list normally reports an index and a size, and says nothing about provinces, cities or regions. Two of the methods have identical callback lines, so someone reading a crash report has to work back from line numbers to learn whether `selectCity` or `selectPublishCity` was involved. The useful facts are the method, the levels it expects and the level that did not arrive, and all of these are known at the point of failure.

The second weakness is cleanup. `clearDisposables()` is the statement after `callback(...)`, so it runs only when the callback returns normally. If an index read fails, or if the caller's own code throws, the popup's subscriptions stay in `mCompositeDisposable`. They remain there until a later selection on the same service object succeeds and clears them. If the exception is caught further up, for example by a global handler, those subscriptions outlive the popup they belong to.

Both problems have the same shape in all three methods, so I want one private function, `deliverSelection`, that owns the check and the cleanup. It takes the method name, the number of returned levels, the list of expected level names and a lambda that performs the callback. The check and the lambda both sit inside a `try`, and `clearDisposables()` moves into the `finally`. Repeating a `try`/`finally` and a size check in each method would also work, but then three messages would have to be kept in step. Passing only the count is enough, because the function never needs the entries themselves.

I considered dropping a short selection silently, or filling the gap with an empty name and a zero id. The code already turns a null `name` into an empty string, so the second idea has some precedent. However, a null name still comes with a real `id`, whereas a missing level has none, and a made-up id could end up in whatever the caller saves or sends. Dropping the selection would leave the caller waiting with no sign of a fault. A short selection breaks what the picker is expected to return, so it should still fail loudly. I keep `IndexOutOfBoundsException` as the type, so that any code which already catches the index error still matches.

Take `selectCity` with a selection that holds only a province. Today `it[1]` throws before the callback is entered, the message speaks only of an index, and the subscriptions are not cleared. With the new code the count is 1 and the expected levels are province and city, so the message reads "selectCity expects province, city but the picker returned 1 of 2 levels, missing: city". The callback is still not called, and the composite is cleared before the exception leaves the function.

For `selectAddress` with a province and a city but no region, the count is 2 and the message ends with "returned 2 of 3 levels, missing: region". With all three levels present, the check passes, the callback receives the same six values in the same order, and the clearing follows it as before. An empty selection lists every expected level as missing. A selection with more levels than needed is still accepted, because the comparison only rejects a count below the expected one.

The order of callback first and clearing second matters, so I leave it alone. If the callback throws, `finally` clears the composite and the caller's original exception still propagates unchanged. `clear()` leaves the composite usable, so the next popup can collect its subscriptions after a failed delivery as well. The comment that explains this moves next to `clearDisposables()`, and the comments about the index error and the clearing need new wording to stay true.

A test should pin down the message and the exception type for a short selection in each of the three methods, and check that the callback is not called. It should also add a disposable through `addDisposable`, make the delivery fail, and assert that the disposable is disposed, once for a short selection and once for a throwing callback. A complete selection should still deliver its names and ids unchanged. Such a test probably needs some way to stand in for `SelectPopupWindowUtils`, because the methods call it directly.

@@ -3,7 +3,8 @@
  * popups. The @ServiceProvider annotation registers the class with AppJoint. Each method passes
  * this object to SelectPopupWindowUtils as the RxManager, so the popup's subscriptions collect in
  * one shared CompositeDisposable. When the user picks a region, the chosen levels are mapped to
- * names and ids for the caller's callback, and the collected subscriptions are then cleared.
+ * names and ids for the caller's callback. A selection that lacks a level is rejected with an
+ * error that names the missing level. The collected subscriptions are cleared in either case.
  */
 package com.tellalix.finance.channel.service
 
@@ -24,6 +25,10 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // The levels a picker has to return, in the order of the returned list.
+    private val mCityLevels = listOf("province", "city")
+    private val mAddressLevels = listOf("province", "city", "region")
+
 
     override fun selectCity(
         context: Activity, view: View,
@@ -31,11 +36,10 @@
     ) {
         SelectPopupWindowUtils.showCityPopupWindow(context, this) {
             // The first two entries are the province and the city. A null name becomes an empty
-            // string, and a list with fewer than two entries throws an index error.
-            callback(it[0].name.orEmpty(),it[1].name.orEmpty(),it[0].id,it[1].id)
-            // clear() disposes the collected subscriptions but leaves the composite usable for the
-            // next popup.
-            clearDisposables()
+            // string, and a list with fewer than two entries is rejected before the callback runs.
+            deliverSelection("selectCity", it.size, mCityLevels) {
+                callback(it[0].name.orEmpty(),it[1].name.orEmpty(),it[0].id,it[1].id)
+            }
         }.showPop(view)
     }
 
@@ -46,8 +50,9 @@
         callback: (proviceName: String, cityName: String, provideId: Int,  cityId: Int) -> Unit
     ) {
         SelectPopupWindowUtils.showPubishCityPopupWindow(context, this) {
-            callback(it[0].name.orEmpty(),it[1].name.orEmpty(),it[0].id,it[1].id)
-            clearDisposables()
+            deliverSelection("selectPublishCity", it.size, mCityLevels) {
+                callback(it[0].name.orEmpty(),it[1].name.orEmpty(),it[0].id,it[1].id)
+            }
         }.showPop(view)
     }
 
@@ -60,8 +65,9 @@
         SelectPopupWindowUtils.showAddressPopupWindow(context, this) {
 
             // The address picker adds a third level, the region, at index 2.
-            callback(it[0].name.orEmpty(),it[1].name.orEmpty(), it[2].name.orEmpty(),it[0].id,it[1].id,it[2].id)
-            clearDisposables()
+            deliverSelection("selectAddress", it.size, mAddressLevels) {
+                callback(it[0].name.orEmpty(),it[1].name.orEmpty(), it[2].name.orEmpty(),it[0].id,it[1].id,it[2].id)
+            }
         }.showPop(view)
     }
 
@@ -74,6 +80,32 @@
     }
 
 
+    /**
+     * Runs [deliver] if the picker returned all [levels], and otherwise throws an
+     * IndexOutOfBoundsException that names [method] and the missing levels. The collected
+     * subscriptions are cleared in both cases, and also when [deliver] itself throws.
+     */
+    private fun deliverSelection(
+        method: String, selectedCount: Int, levels: List<String>,
+        deliver: () -> Unit
+    ) {
+        try {
+            if (selectedCount < levels.size) {
+                throw IndexOutOfBoundsException(
+                    "$method expects ${levels.joinToString()} but the picker returned " +
+                            "$selectedCount of ${levels.size} levels, " +
+                            "missing: ${levels.drop(selectedCount).joinToString()}"
+                )
+            }
+            deliver()
+        } finally {
+            clearDisposables()
+        }
+    }
+
+
+    // clear() disposes the collected subscriptions but leaves the composite usable for the next
+    // popup.
     private fun clearDisposables() {
         mCompositeDisposable.clear()
     }
